The product-class click listener can only ever switch the ticket to the SINGLE product class. Kind 0 hard-codes that type, so a screen that offers other product classes has no way to reuse this listener for them and would need a second, near-identical listener for each type. The listener should be able to select any product class type chosen when it is created. Existing listeners created with a fragment and a kind must keep behaving exactly as they do now, with kind 0 still selecting SINGLE.

Today the listener has only two pieces of state, the `kind` and the `fragment`. When `kind` is 0, `onClick` takes the view model's `recalculationUseCase`, builds a `RecalculationUseCase.Event.ProductClassTypeChanged` with `ProductClassType.SINGLE` and `true`, and accepts it on the use case's `eventRelay`. The product class type is a literal inside the switch, and nothing given at construction can change it. That is why the listener cannot serve a second product class option: it has nowhere to hold a different type.

The fix is to give the listener a third final field, `productClassType`, and to read it in the kind 0 branch instead of the literal. The local `classType` variable stays, so the event is still built and sent the same way, through `eventRelay`, with the same `true` flag. Only where the type comes from changes.

I need to decide how callers supply the type. A public constructor taking fragment, kind and type would be the most direct, but it allows combinations that make no sense, such as kind 1 with a product class type that `onClick` never reads. Instead I add a public constructor taking the fragment and a `ProductClassType`. It always produces a kind 0 listener, because kind 0 is the only branch that uses the type. Both public constructors delegate to a private three-argument constructor that assigns all fields. That keeps all assignments in one place. A setter would also work, but the existing fields are `public final` and the listener is built once and attached to a view, so immutability matches what is there. Subclassing is ruled out anyway because the class is final.

Compatibility rests on the existing two-argument constructor. The fragment builds three listeners with `new ProductClassClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. That constructor now delegates with `ProductClassType.SINGLE`, so the kind 0 listener still sends SINGLE, and kinds 1 and 2 still reach `RegionClicked` and the `default` branch's `PaymentMethodClicked` exactly as before. They carry a SINGLE they never look at. Overload resolution is unambiguous: an `int` argument picks the old constructor and a `ProductClassType` picks the new one. Even a literal `null` second argument can only match the `ProductClassType` overload.

For example, with the present lines, `new ProductClassClickListener(fragment, 0)` followed by a click accepts `ProductClassTypeChanged(SINGLE, true)` on the relay. With the new lines, the same call gives a listener whose `productClassType` is SINGLE and the click accepts the identical event. A listener built with `new ProductClassClickListener(fragment, someType)`, where `someType` is another constant of `ProductClassType`, has `kind` 0, and a click accepts `ProductClassTypeChanged(someType, true)`. That cannot be expressed at all today. Kind 2 built the old way still sends `PaymentMethodClicked.INSTANCE` to `eventSubject`.

On edge cases, I do not add a null check on the type. A null passed to the new constructor would travel into the event as it does into any other constructor argument in this code, and guarding it is not the point of this work. The header comment currently says kind 0 sends the event "for SINGLE". After the change that is only the default, so I reword it to say the listener's product class type is sent, SINGLE unless another is given. I add short doc comments on the new field and constructor, saying that kinds other than 0 ignore the type. The comment inside case 0 about bypassing `eventSubject` stays true.

A test should pin down three things. The two-argument constructor with kind 0 still sends SINGLE. The type-taking constructor yields `kind` 0 and sends exactly the type it was given, with the flag still `true`. Kinds 1 and 2 keep sending `RegionClicked` and `PaymentMethodClicked` on `eventSubject` and never touch the recalculation relay. Whether the fragment later wires up additional product class buttons with the new constructor is a separate step, so nothing outside this class has to change now.

@@ -1,6 +1,7 @@
 /*
  * Click listener with three behaviours chosen by the kind given at construction. Kind 0 sends a
- * ProductClassTypeChanged event for SINGLE to the recalculation use case. Kind 1 sends
+ * ProductClassTypeChanged event for the listener's product class type to the recalculation use
+ * case; that type is SINGLE unless another one is given at construction. Kind 1 sends
  * RegionClicked and any other kind sends PaymentMethodClicked, both through the view model's
  * eventSubject. The clicked view is ignored.
  */
@@ -16,10 +17,28 @@
 public final class ProductClassClickListener implements View.OnClickListener {
     public final int kind;
     public final BuyTicketFragment fragment;
+    /**
+     * The product class type selected when kind is 0. Listeners of other kinds keep it but never
+     * use it.
+     */
+    public final ProductClassType productClassType;
 
     public ProductClassClickListener(BuyTicketFragment fragment, int kind) {
+        this(fragment, kind, ProductClassType.SINGLE);
+    }
+
+    /**
+     * Creates a kind 0 listener that selects the given product class type when clicked.
+     */
+    public ProductClassClickListener(BuyTicketFragment fragment, ProductClassType productClassType) {
+        this(fragment, 0, productClassType);
+    }
+
+    private ProductClassClickListener(
+            BuyTicketFragment fragment, int kind, ProductClassType productClassType) {
         this.kind = kind;
         this.fragment = fragment;
+        this.productClassType = productClassType;
     }
 
     @Override
@@ -29,7 +48,7 @@
                 {
                     int id = BuyTicketFragment.DEFAULT_ID;
                     BuyTicketViewModel vm = fragment.getBuyTicketViewModel();
-                    ProductClassType classType = ProductClassType.SINGLE;
+                    ProductClassType classType = productClassType;
                     // This case bypasses the view model's eventSubject and accepts the change
                     // directly on the use case's eventRelay.
                     RecalculationUseCase recalculationUseCase = vm.recalculationUseCase;
